The news tab goes on showing the feed in the language it first loaded in after the app language is changed. Once the list has loaded, coming back to the tab does not fetch again. Scrolling further then requests later pages in the new language and mixes them into the old groups. Returning to the tab after a language change should reload the feed from the start in the current language. Until that reload happens, paging should not add items in a different language. Returning without a language change should keep today's behaviour and not fetch again.

Today onResume fetches only on the first resume of a view: it checks started, sets it, shows the progress bar and calls fetchNews. Every later resume does nothing, which is deliberate because the comment there says later resumes keep the list already shown. fetchNews reads the language fresh on every call through getLanguage, which maps "et" to "am" and passes other codes through. So the language of a request depends on when it runs, while the list it adds to was built in whatever language was current when the first page was requested.

Here is an example. The first page loads with "en" and returns 50 items, so offset becomes 50 (if the server reports a count of 50) and hasMore stays true. The user switches the app to "et" elsewhere and comes back. onResume sees started is true and does nothing, so the list stays English. The next scroll near the end calls loadNextPageIfAvailable, which calls fetchNews with language "am" and offset 50. onResponse then files those items under their sources, next to the English ones. The offset of 50 was counted in the English feed, so it is probably the wrong position in the other language's feed as well.

To fix this I record the language the current list was built in. The natural place is fetchNews, right after it computes language. I store it only when offset is 0, because only the first page fixes the list's language. A later page must never overwrite it. refresh already resets offset to 0 before it calls fetchNews, so a swipe, the retry button or a reload on resume all record the language they actually used. onCreateView clears the new field alongside offset, hasMore and started, because a recreated view starts with empty lists and its first fetch sets the field again.

A small private helper compares that recorded value with getLanguage(). It returns false while nothing has been recorded yet, so it never fires before the first fetch of a view. onResume gains an else branch. When the view has already started and the language differs, it hides the error layout the same way the retry button does and calls refresh. refresh cancels any call in flight, clears the maps and the list, notifies the adapter and fetches offset 0 with the new language. In the example, the resume after the switch now compares "en" with "am", refreshes, and requests offset 0 in "am", which then becomes the recorded language. A resume without a language change compares "en" with "en" and, as before, does nothing.

For paging I considered calling refresh straight from loadNextPageIfAvailable. That method is reached from the scroll listener's onScrolled, so the reload and its notifyDataSetChanged would run inside a scroll callback. Posting the reload to the view would let every further scroll event before it runs ask for another one. So loadNextPageIfAvailable only declines to request a page in a different language and returns. The list keeps what it has until the next resume or a swipe reloads it. hasMore is not touched, so paging picks up normally once the list matches the current language again.

Some edge cases follow from this. If the first page failed, the error layout is showing and the recorded language is still set, because it is stored when the request starts and not when it succeeds. A resume after a language change therefore hides the error and tries again in the new language, which is reasonable. If getLanguage ever returned null for the first fetch, the helper would treat the list as having no recorded language and never report a change. That is the same as today's behaviour, and AppUtils probably always returns a code anyway. If a later page is in flight when the user comes back with a new language, refresh cancels it, and its answer is dropped by the existing isCanceled check.

The onResume comment no longer holds in full, so I reword it to say that later resumes keep the list unless the language changed. The new field follows the file's style of public state fields with a short javadoc. The fragment is created by the pager adapter and looked up by class in a test, and neither touches paging or language state, so nothing outside the fragment changes.

A test should pin down three things. A resume after a language change issues a request with offset 0 and the new language. A resume with the language unchanged issues no request. A near-end scroll after a language change but before any resume issues no request for a later page.

@@ -89,6 +89,11 @@
     public boolean hasMore = true;
     public boolean started = false;
     /**
+     * Language the first page of the current list was requested in; null until a view's first
+     * fetch. A different current language means the list is stale.
+     */
+    public String loadedLanguage;
+    /**
      * Latest call, kept so refresh can cancel it.
      */
     public Call pending;
@@ -110,6 +115,7 @@
         offset = 0;
         hasMore = true;
         started = false;
+        loadedLanguage = null;
 
         newsRecycler = view.findViewById(R.id.news_recycler_view);
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
@@ -169,13 +175,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes of the same view keep the list already shown instead of fetching again.
+        // Later resumes of the same view keep the list already shown instead of fetching again,
+        // unless the app language changed since the first page was requested; then the list is
+        // reloaded from the start in the current language.
         if (!started) {
             started = true;
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
             fetchNews();
+        } else if (languageChanged()) {
+            if (errorLayout != null) {
+                errorLayout.setVisibility(View.GONE);
+            }
+            refresh();
         }
     }
 
@@ -189,7 +202,19 @@
 
     public final void loadNextPageIfAvailable() {
         if (!hasMore || loading) return;
+        // A later page in another language would be mixed into the old groups, so none is asked
+        // for until a resume or a swipe reloads the list.
+        if (languageChanged()) return;
         fetchNews();
+    }
+
+    /**
+     * True once a first page has been requested and the app language no longer matches the one
+     * it was requested in.
+     */
+    private boolean languageChanged() {
+        if (loadedLanguage == null) return false;
+        return !loadedLanguage.equals(getLanguage());
     }
 
     public final void refresh() {
@@ -219,6 +244,10 @@
 
         loading = true;
         String language = getLanguage();
+        // The first page fixes the language of the whole list; later pages never change it.
+        if (offset == 0) {
+            loadedLanguage = language;
+        }
 
         Log.d(TAG, "fetchNews: language=" + language + ", offset=" + offset + ", limit=" + PAGE_SIZE);
 
